A link between a layout and a card template can be written but never undone. Once a join is saved, nothing on the join deletes its row. Its card template handler also keeps invalidating the layout on every width or height change, even after the link is meant to be gone.

We need a supported way to remove a join. It should:
- delete its row if one was ever written
- stop it from reacting to card template changes
- stop any later save from writing it back
- tell the layout once that it has lost a card template

The half-built "unpersisted" state should behave as promised.

The join is built for one direction only. It is created either from the database, where the package-private constructor marks it persisted, or from the public constructor, where both references are full objects and `_persisted` starts false. `persist` then writes it once with `createOrUpdate`. Nothing removes it again. The class already carries a protected `_unpersisted` flag, and `persist` refuses to write once that flag is set. But nothing in the class ever sets it. The class also creates a `_writeLock` next to the read lock, and only the read lock is ever taken. The state the class clearly expects exists only as a check that can never fire.

The practical effect falls on the change handler. `postConstruct` adds `_cardTemplateChangeHandler` to the card template's changed signal. From then on, every `PropertyChange` whose name is "width" or "height" calls `getLayout().invalidate()`. If a maintainer wants to drop a card template from a layout today, the only route is to go to the DAO directly. The row may be gone after that, but the in-memory join still listens, and the layout keeps being invalidated by a template it no longer shows. Other code that holds the join also has no way to ask whether it still stands.

Take a concrete case. A join with generated id 7 links layout 3 to card template 5, and it has been written. Under the present lines, a width change on template 5 sends one "width" change, and layout 3 is invalidated. That stays true forever for this object. A later `persist` call does nothing, because `_persisted` is already true. The row also cannot be deleted through the join.

With the new lines, calling `unpersist` on the join does the following:
- it sets `_unpersisted`
- it sees `_persisted` is true and deletes row 7
- it releases the lock and invalidates layout 3 once

The same width change then reaches the handler, which returns at once because `_unpersisted` is set, so layout 3 is left alone. A later `persist` still writes nothing, now for both reasons in its condition.

I add a public `unpersist` method rather than reusing `persist` with some mode. The existing flag names make it the natural counterpart, and callers that already call `join.persist()` can call this in the same way. It declares `SQLException` just as `persist` does, so failures reach the caller the same way. The ORMLite `Dao` that `getDao` returns already offers `delete(T)`. It deletes by the generated id, which is set both on rows read from the database and on rows that `createOrUpdate` has inserted.

The read/write lock pair finally earns its keep here. `persist` holds the read lock for its whole run, including the database write and the rollback of `_persisted` on failure. `unpersist` takes the write lock, so it cannot run while any `persist` is in the middle of writing. Once it has the lock, `_persisted` is a truthful answer to "does a row exist". It is true for loaded rows and for rows that were written successfully. It is false for joins that were never written, or whose write failed and reset the flag. So a join that was never saved is marked unpersisted without a pointless delete. The delete itself runs under the class-wide `DATABASE_LOCK`, the same monitor `persist` and the factory use around this DAO.

Failure handling mirrors `persist`. There, a failed write clears `_persisted` so a later call can retry. Here, a failed delete clears `_unpersisted` and rethrows the `SQLException` or `RuntimeException`, so the join goes back to being live and a later `unpersist` can try again. A second call after a successful one finds `_unpersisted` already true and returns at once. It does not delete again or invalidate the layout twice.

I do not detach the handler from the signal. The only operation this class uses on the signal is `add`, and I would rather not rely on a removal API I have not confirmed. So the handler stays attached but becomes inert: `onDispatch` checks `_unpersisted` before looking at the changes. This costs one flag read per dispatch and keeps the join reachable from the card template's signal for as long as the template lives. Both are acceptable for an object this small. `postConstruct` also checks the flag. If a join is unpersisted before it is post-constructed, it still marks itself as post-constructed, so `shouldPostConstruct` goes false, but it never registers a handler.

Invalidating the layout belongs in `unpersist`, because losing a card template changes the layout at least as much as resizing one. I do it after releasing the write lock, and only on the path where the call actually changed state. `getLayout` may still need its lazy load, which takes `Layout.DATABASE_LOCK` and queries the layout DAO. After that it takes the read lock. Running that outside our own write lock keeps the lock order simple: this join's lock is never held while another entity's database monitor is being taken. If the lazy load fails, `getLayout` logs it and returns the id-only object, as it does today, and `invalidate` is called on that. This matches how the handler already behaves in the same situation. A null layout is skipped.

The early return for an already-unpersisted join sits inside the `try`, so the `finally` still releases the write lock, and that path never reaches the invalidation. I also add `isUnpersisted` so holders of the join can tell whether it still stands. The layout keeps its joins in a list and also reloads them by `layoutId`. That list probably needs to drop unpersisted entries, or filter them when it hands them out. I will check that separately. It is outside this class's job, and reloading from the database already leaves the deleted row out.

Several comments need to follow the code. The class description gains a sentence on `unpersist`. The `_unpersisted` field gets a note on what it means now that something sets it. The comment inside `persist` stays true, but I expand it to explain why the read lock is held for the whole write: it keeps `unpersist` from deleting in the middle of a write.

One quirk stays as it is. In `persist`, `_persisted.getAndSet(true)` runs before the `_unpersisted` check, so calling `persist` after `unpersist` on a never-written join flips `_persisted` to true without writing. The object is unpersisted at that point and `unpersist` will not run again, so the flag no longer matters.

Tests should pin these cases:
- A written join deleted by `unpersist` is gone from `getDao()`, and its layout is invalidated exactly once.
- A join that was never persisted reaches no delete, but is still marked unpersisted and still invalidates its layout.
- A second `unpersist` is a no-op.
- After `unpersist`, a width or height change on the card template no longer invalidates the layout.
- After `unpersist`, `persist` writes nothing, so the row count stays the same.
- A DAO that throws on delete leaves `isUnpersisted` false, and a retry succeeds.
- A join unpersisted before `postConstruct` ends up with `shouldPostConstruct` false and never reacts to changes.

@@ -4,7 +4,8 @@
  * and getCardTemplate swap each one for a full object fetched by id on first use. Once
  * postConstruct has registered a handler on the card template, a change to its width or height
  * invalidates the layout. persist writes the row once, guarded by per-instance flags and a
- * class-wide lock.
+ * class-wide lock. unpersist deletes the row again and retires the join: from then on the card
+ * template handler ignores changes and persist writes nothing.
  */
 package br.com.galvidor.shelf.extra.model.joins;
 
@@ -62,11 +63,19 @@
     private AtomicBoolean _hasLoadedCardTemplate = new AtomicBoolean(false);
 
     private AtomicBoolean _persisted = new AtomicBoolean(false);
+    // Set by unpersist once the join has been retired (its row deleted, if one was ever written).
+    // From then on persist writes nothing and the card template handler ignores changes.
     protected final AtomicBoolean _unpersisted = new AtomicBoolean(false);
 
     private Signal.Handler<List<PropertyChange<CardTemplate>>> _cardTemplateChangeHandler = new Signal.Handler<List<PropertyChange<CardTemplate>>>() {
         @Override
         public void onDispatch(List<PropertyChange<CardTemplate>> data) {
+            // The handler stays attached to the card template's signal after the join is
+            // unpersisted, so it checks the flag itself and stops reacting.
+            if (_unpersisted.get()) {
+                return;
+            }
+
             for (PropertyChange<CardTemplate> change : data) {
                 // Only size changes matter; a change to any other property name is ignored.
                 if (change.getPropertyName().equals("width")
@@ -163,6 +172,12 @@
         // Setting the flag makes shouldPostConstruct return false from now on.
         _hasPostConstructed = true;
 
+        // A join that was already unpersisted no longer links its card template to its layout,
+        // so there is nothing to listen for.
+        if (_unpersisted.get()) {
+            return;
+        }
+
         getCardTemplate()
                 .getChangedSignal().add(_cardTemplateChangeHandler);
     }
@@ -172,7 +187,8 @@
         _readLock.lock();
         try {
             // Only the first call reaches the database, and nothing is written once _unpersisted
-            // is set.
+            // is set. The read lock is held for the whole write so that unpersist, which takes
+            // the write lock, never deletes while a write is in progress.
             if (!_persisted.getAndSet(true) && !_unpersisted.get()) {
                 synchronized (DATABASE_LOCK) {
                     try {
@@ -189,4 +205,48 @@
             _readLock.unlock();
         }
     }
+
+    /**
+     * Retires this join: deletes its row if one was ever written, marks it unpersisted so that
+     * persist never writes it again and the card template handler stops invalidating the layout,
+     * and invalidates the layout once, since it has lost a card template. Calls after the first
+     * successful one do nothing.
+     */
+    public void unpersist() throws SQLException {
+        _writeLock.lock();
+        try {
+            if (_unpersisted.getAndSet(true)) {
+                return;
+            }
+
+            // The write lock waits for any persist in progress, so _persisted tells whether the
+            // row really exists: true for rows loaded from the database and for rows persist
+            // wrote, false for joins that were never written.
+            if (_persisted.get()) {
+                synchronized (DATABASE_LOCK) {
+                    try {
+                        getDao().delete(this);
+                    } catch (SQLException | RuntimeException e) {
+                        // Clearing the flag after a failed delete lets a later unpersist call
+                        // try again.
+                        _unpersisted.set(false);
+                        throw e;
+                    }
+                }
+            }
+        } finally {
+            _writeLock.unlock();
+        }
+
+        // The layout is loaded and invalidated outside the write lock so that the lazy load in
+        // getLayout never runs while this join holds its own lock.
+        Layout layout = getLayout();
+        if (layout != null) {
+            layout.invalidate();
+        }
+    }
+
+    public boolean isUnpersisted() {
+        return _unpersisted.get();
+    }
 }
